A styled element cannot say which of its style values it was actually given. An element whose level was set to 0 looks the same as one whose level was never set, and the same goes for false flags and for a null shape or brush. Nested elements therefore cannot safely take missing style from an enclosing one.

Each of the five style values should report whether it has been given, and an element should be able to fill only its missing values from another element. Explicit zero, null and false must survive. Existing getters, setters and starting values keep their results.

The class holds five style values: level, shape, brush, locked and hidden. Each setter does one thing, which is to store its argument in the matching field. The level is an int, locked and hidden are booleans, and the other two are references, so before any setter runs they read as zero, false, false, null and null. Those are also perfectly legitimate arguments to the setters.

That overlap is the cause of the problem. After setLevel(0) on a fresh element the object is in exactly the state it had before the call, and the same is true of setLocked(false), setHidden(false), setShape(null) and setBrush(null). The information that somebody made a choice is lost the moment the setter returns, and no code working from the getters can recover it later.

This matters as soon as one element should take style from another. The rule there is that the inner element wins where it has an opinion and the outer one fills the rest. With the present fields the only available test is a comparison with the starting value. An element deliberately made visible inside a hidden one would then turn hidden, because its false is indistinguishable from silence.

So the setter is the right place to remember the choice. I give each value a companion boolean that its setter turns on, and a small query that returns it. The accessors are final, so no subclass can replace a setter with one that forgets to record the call, and the record and the value cannot drift apart. The only writes to the companions sit in those five setters.

I considered boxing the three primitives, so that null would mean not given. That fails for shape and brush, where null is already an accepted value, and it would force the getters to unbox with a fallback. I also considered one int used as a bit mask. It is more compact, but it needs five constants and masking in every query, while this class keeps each value beside its own accessors. Five plain booleans read like the rest of the code, and the extra size per element is negligible.

An explicit null has to count as given. The shape and brush setters take whatever they receive without a check, and a caller that passes null probably means that the element has none, which is different from never having mentioned it. Treating null as missing would also make the two reference values follow another rule than the three primitives, and that would be hard to remember. One rule covers all five: calling the setter is what counts, not the argument.

The filling itself belongs here too, as inheritStyle, because it needs both the values and the record of both elements. For each of the five it acts only when this element lacks the value and the source has it. The second half of that condition is important. If the source was never given a level, copying its zero would mark a level as chosen that nobody chose, and an element further out could no longer supply one.

A value that is taken over goes through the ordinary setter and so counts as given from then on. That makes chains work both ways round. An element can inherit from its parent and then from its grandparent, and the nearer one wins because the later call finds the value already present. Or the parent can inherit first and pass everything on in one step. The price is that the queries do not separate a value set directly from one that was inherited, and their comments should say so.

Take an element where setLevel(0) was called and hidden was never touched, and an outer one with setLevel(3) and setHidden(true). Today the inner one answers 0 and false, and nothing distinguishes the deliberate 0 from the untouched false. With the new lines isLevelSet() gives true and isHiddenSet() gives false. After inheritStyle on the outer element, the inner level is still 0 and hidden is true. If setLevel had never been called on the inner one, its level would become 3.

The parameter is a StyledNode and not the wider ShapeStyle, since the interface's getters alone cannot say what was given. Passing an element to itself does nothing, because no value can be both missing and present. Shape and brush are handed over by reference, as the setters already do, so two elements may afterwards share one IndexedNode. The bounds are left alone: position and size are not style, and inheriting them would be wrong for a nested element.

For existing code nothing changes. The setters still store the same value and the getters are untouched, so the mapper, which creates these nodes and reads the shape and brush when it builds a text element, gets what it gets today. I keep the new methods package-private and final, because the class itself is package-private and nobody outside should depend on them. One thing still has to be checked before the mapper uses this: if its filling step calls every setter unconditionally, every value will count as given and nothing will be inherited.

Two comments need attention. The one above the level field says that every accessor overrides ShapeStyle, which no longer holds once the queries exist, so I narrow it to the getters and setters and mention that the queries are final as well. The one on the brush says that it stays null until set, and inheritance becomes a second way to fill it. The reason given there, that nothing supplies a default QualityLevel, remains true, because a brush only ever arrives from a caller or another element.

A test should first pin down that a fresh element reports all five values as not given while its getters return 0, null and false. It should then call each setter with exactly that starting value and expect the matching query, and only that one, to turn true. For inheritance I want an explicit zero, null and false to survive a source with other values, missing values to be filled, and values missing on both sides to stay open. A three-level chain should finish by showing that the nearest element wins.

@@ -9,8 +9,9 @@
 	implements ShapeStyle
 {
 	/**
-	 * Every accessor here overrides ShapeStyle and is final, so subclasses cannot change how these
-	 * values are stored.
+	 * Every getter and setter of a style value here overrides ShapeStyle. They are final, as are the
+	 * methods that tell whether a value is set, so subclasses cannot change how these values are
+	 * stored. The level is zero until set or inherited.
 	 */
 	private int level;
 	/**
@@ -32,6 +33,17 @@
 	@Override
 	public final void setLevel(int value) {
 		this.level = value;
+		this.levelSet = true;
+	}
+
+	private boolean levelSet;
+	/**
+	 * Tells a given depth level, which may be zero, from one that was never given.
+	 * 
+	 * @return true once the level has been set or inherited
+	 */
+	final boolean isLevelSet() {
+		return this.levelSet;
 	}
 
 	/**
@@ -57,10 +69,21 @@
 	@Override
 	public final void setShape(IndexedNode value) {
 		this.shape = value;
-	}
-
-	/**
-	 * Stays null until set, because nothing here supplies a default QualityLevel.
+		this.shapeSet = true;
+	}
+
+	private boolean shapeSet;
+	/**
+	 * Tells a given shape reference, which may be null, from one that was never given.
+	 * 
+	 * @return true once the shape has been set or inherited
+	 */
+	final boolean isShapeSet() {
+		return this.shapeSet;
+	}
+
+	/**
+	 * Stays null until set or inherited, because nothing here supplies a default QualityLevel.
 	 */
 	private QualityLevel brush;
 	/**
@@ -82,6 +105,17 @@
 	@Override
 	public final void setBrush(QualityLevel value) {
 		this.brush = value;
+		this.brushSet = true;
+	}
+
+	private boolean brushSet;
+	/**
+	 * Tells a given detail level, which may be null, from one that was never given.
+	 * 
+	 * @return true once the brush has been set or inherited
+	 */
+	final boolean isBrushSet() {
+		return this.brushSet;
 	}
 
 	private boolean locked;
@@ -104,6 +138,17 @@
 	@Override
 	public final void setLocked(boolean value) {
 		this.locked = value;
+		this.lockedSet = true;
+	}
+
+	private boolean lockedSet;
+	/**
+	 * Tells a given lock state, which may be false, from one that was never given.
+	 * 
+	 * @return true once the lock state has been set or inherited
+	 */
+	final boolean isLockedSet() {
+		return this.lockedSet;
 	}
 
 	/**
@@ -130,6 +175,46 @@
 	@Override
 	public final void setHidden(boolean value) {
 		this.hidden = value;
+		this.hiddenSet = true;
+	}
+
+	private boolean hiddenSet;
+	/**
+	 * Tells a given visibility flag, which may be false, from one that was never given.
+	 * 
+	 * @return true once the visibility flag has been set or inherited
+	 */
+	final boolean isHiddenSet() {
+		return this.hiddenSet;
+	}
+
+	/**
+	 * Fills the style values that this element was never given from another element.
+	 * <p>
+	 * A value already set here is kept, even if it is zero, null or false. A value that the source
+	 * was never given either stays open, so a further element can still supply it. Inherited values
+	 * count as set, so the nearest element has to come first. The bounds are not touched.
+	 * <p>
+	 * Internal use only
+	 * 
+	 * @param source The element to take missing style values from
+	 */
+	final void inheritStyle(StyledNode source) {
+		if (!this.levelSet && source.levelSet) {
+			setLevel(source.level);
+		}
+		if (!this.shapeSet && source.shapeSet) {
+			setShape(source.shape);
+		}
+		if (!this.brushSet && source.brushSet) {
+			setBrush(source.brush);
+		}
+		if (!this.lockedSet && source.lockedSet) {
+			setLocked(source.locked);
+		}
+		if (!this.hiddenSet && source.hiddenSet) {
+			setHidden(source.hidden);
+		}
 	}
 
 }
